The code-snippet helpers that the parts share fail in unhelpful ways when a binding asks for something they cannot emit. An unqualified parse method on an array target, or a print or parse method qualified by a primitive such as int, stops with a bare ClassCastException. A print or parse name ending in a dot slips through and produces invalid Java source. Asking for the wrapper of a non-primitive ends in an index error. Each of these should instead fail with a message that names the conversion or type at fault, so a binding author can find and fix it.

The class emits the small expressions every part reuses. print turns a value into text and parse turns text back into a value, both following the conversion in effect. wrapper gives the java.lang boxing class for a primitive. These helpers trust their input completely. When the input is not what they expect, the failure surfaces far from its cause, or does not surface at all and leaves broken generated source.

Take wrapper first. Its loop has no bound: for (int n = 0; ; n++) walks PRIMITIVES and compares each parsed keyword by identity. Given one of the eight primitives it returns. Given anything else, such as the Class for Integer, the loop passes index 7 and PRIMITIVES.get(8) throws an index-out-of-range exception. That says nothing about the type that was passed. Property calls wrapper(c.type()), so a binding that reaches it with a non-primitive type would see only that index error. I bound the loop by PRIMITIVES.size(). After the loop I throw an IllegalArgumentException of the form "no java.lang wrapper for class Integer; only the eight primitive types are boxed". Valid callers still get the same wrapper name.

print resolves a qualified print method by casting c.javaType(prefix) to com.sun.tools.xjc.gen.Class. Context probably resolves primitive keywords through javaType as well, since it consults PRIMITIVES. So a print of "int.format" would give a Type that is not a Class, and the cast throws a ClassCastException. That exception names two internal generator classes and nothing from the binding. parse has the same cast on its qualified branch. Its unqualified branch has a third one: for a target that is neither primitive nor a class, an array for example, (com.sun.tools.xjc.gen.Class) t blows up the same way.

The method-name part is worse, because it fails silently. substring(dot + 1) of "Formats." is the empty string. A bare print of "" or a name like "toString()" is passed through unchanged. invoke then builds a call to a method with no name or with parentheses in its name, and the generator writes source that only the Java compiler rejects later. By then the message points at generated code, not at the binding customization.

I considered catching ClassCastException around the casts and rethrowing. That would still let the empty and malformed names through, and catching a cast failure is a clumsy way to ask a type question. Checking up front with instanceof, and checking the name against Character.isJavaIdentifierStart and isJavaIdentifierPart, covers all the cases directly. It also lets each message say exactly what is wrong.

So I add three private helpers next to the existing private one. The first resolves the class part of a qualified method through c.javaType and returns it as a Class. It throws when the part before the dot is empty, and when the resolved type is not a class, saying what it is instead. The second checks that the part after the last dot is a Java identifier and returns it, so it can wrap the method name inline. The third describes a Type for messages. It gives "class X" for a Class, "an array type" for an array and "primitive type int" for a primitive, the keyword found by the same identity comparison wrapper uses. Null reads as unresolved, in case javaType can return null for an unknown name; that probably depends on Context and still has to be checked. I test isArray before instanceof Class, because I cannot be sure an array type is not itself a Class in this model. The array wording is the safer of the two.

In print, I read conv.print() once into a local, pass the bare name through the name check, and resolve the qualified form through the class helper. The comment about Formats.money and toPlainString stays true. In parse, the qualified branch uses the same helper. The unqualified branch keeps its two cases, the wrapper for a primitive and the type itself for a class. The third case, which used to be a blind cast, becomes an explicit IllegalArgumentException. It explains that a bare method name needs a class target or a qualified name. I extend the comment there to say so. The name after the dot goes through the name check as in print.

Some examples. A print of "toPlainString" on a BigDecimal property gives value.toPlainString(), as before. The name passes the check, and invoke gets the same arguments. A print of "Formats." gives a call to an unnamed method today. With the checks it fails during generation with: print method "Formats." of the conversion does not end in a method name. A parse of "valueOf" on an int target still gives Integer.valueOf(s). On an array target it gives a ClassCastException today. Now it gives: parse method "valueOf" of the conversion names no class, and the target an array type has none to call it on; qualify it as Class.method. A print of "int.format" now reports that it is declared on int, which is primitive type int, not a class.

For edge cases: a qualified spec with a leading dot, such as ".read", has an empty class part and is reported before javaType is ever called with "". A name with an inner illegal character reports that character and the name. A boxed target in parse is already turned into its primitive before the conversion is consulted, so it goes through the primitive branch as before. The default paths without a conversion are untouched, and the String, char, primitive and constructor cases emit exactly what they did. iterate and throwStr have nothing that can fail in this way and stay as they are.

What callers notice: for valid conversions and types, nothing changes. Every call from ContentProperty, Enumeration, Property and Context gets the same expression or string as today. Only input that already failed or produced uncompilable source behaves differently. That input now gets an IllegalArgumentException with a readable message, instead of an index error, a ClassCastException or silently broken output. The header comment says what the helpers do. I add one sentence to it saying that input they cannot turn into code is reported with an IllegalArgumentException naming it, so the contract is written where readers look.

A test should pin down four things. First, wrapper of each of the eight primitives still returns the matching wrapper name, and wrapper of a class throws IllegalArgumentException with the class name in the message. Second, print and parse with an empty trailing name, a leading dot and a name containing parentheses each throw during generation, and the message contains the spec string. Third, a parse with a bare name on an array target throws instead of casting. Fourth, a qualified prefix that resolves to a primitive is reported as such. Existing cases, Formats.money, Dates.read, valueOf on int and the plain parseInt path, should produce the same expressions as now.

@@ -3,7 +3,8 @@
  * into text and text back into a value, following the conversion in effect and the context's type.
  * They also loop over an array or a List and throw an exception. All methods are static and only
  * read the context, and every class they name is imported into the context's outer class, which
- * must be set.
+ * must be set. A conversion or type they cannot turn into code is reported with an
+ * IllegalArgumentException that names it.
  */
 package com.sun.tools.xjc.be;
 
@@ -38,10 +39,13 @@
     /** The name of the java.lang class that boxes a primitive type. */
     static String wrapper(Type primitive) {
         // The argument must be one of the eight primitive types. Each keyword is parsed and
-        // compared by identity, and the wrapper at the matching index is returned.
-        for (int n = 0; ; n++)
+        // compared by identity, and the wrapper at the matching index is returned; any other
+        // type is reported by name rather than running off the end of the table.
+        for (int n = 0; n < PRIMITIVES.size(); n++)
             if (Type.parse((String) PRIMITIVES.get(n)) == primitive)
                 return WRAPPERS[n];
+        throw new IllegalArgumentException("no java.lang wrapper for " + describe(primitive)
+            + "; only the eight primitive types are boxed");
     }
 
     /**
@@ -54,11 +58,12 @@
         if (conv != null && conv.print() != null) {
             // A print of Formats.money gives Formats.money(value), with Formats resolved like a
             // type; a print of toPlainString gives value.toPlainString().
-            int dot = conv.print().lastIndexOf('.');
+            String method = conv.print();
+            int dot = method.lastIndexOf('.');
             if (dot < 0)
-                return invoke(value, conv.print());
-            return invoke((com.sun.tools.xjc.gen.Class) c.javaType(conv.print().substring(0, dot)),
-                          conv.print().substring(dot + 1)).arg(value);
+                return invoke(value, methodName(method, "print", method));
+            return invoke(owner(c, method.substring(0, dot), "print", method),
+                          methodName(method.substring(dot + 1), "print", method)).arg(value);
         }
         // Without a print method, a String needs no conversion; everything else, primitives
         // included, goes through String.valueOf.
@@ -84,14 +89,21 @@
             t = Type.parse((String) PRIMITIVES.get(boxed));
         XBConversion conv = c.conversion();
         if (conv != null && conv.parse() != null) {
-            int dot = conv.parse().lastIndexOf('.');
+            String method = conv.parse();
+            int dot = method.lastIndexOf('.');
             // A parse of Dates.read gives Dates.read(s). A bare valueOf gives Integer.valueOf(s)
-            // on an int target and T.valueOf(s) on a class type T.
+            // on an int target and T.valueOf(s) on a class type T. Any other target, an array
+            // say, has no class to call a bare name on and is reported.
             com.sun.tools.xjc.gen.Class cls = dot >= 0
-                ? (com.sun.tools.xjc.gen.Class) c.javaType(conv.parse().substring(0, dot))
+                ? owner(c, method.substring(0, dot), "parse", method)
                 : t.isPrimitive() ? c.outerClass()._import(Package.LANG, wrapper(t))
-                : (com.sun.tools.xjc.gen.Class) t;
-            return invoke(cls, conv.parse().substring(dot + 1)).arg(s);
+                : t instanceof com.sun.tools.xjc.gen.Class ? (com.sun.tools.xjc.gen.Class) t
+                : null;
+            if (cls == null)
+                throw new IllegalArgumentException("parse method \"" + method
+                    + "\" of the conversion names no class, and the target " + describe(t)
+                    + " has none to call it on; qualify it as Class.method");
+            return invoke(cls, methodName(method.substring(dot + 1), "parse", method)).arg(s);
         }
         if (isString(t))
             return s;
@@ -140,9 +152,53 @@
         throwStr(c, b, pkg, cls, lit(literal));
     }
 
+    /**
+     * The class named before the last dot of a conversion's print or parse method, resolved like
+     * a type; anything that is not a class is reported with the role and the whole method spec.
+     */
+    private static com.sun.tools.xjc.gen.Class owner(Context c, String className, String role,
+                                                     String spec) {
+        if (className.length() == 0)
+            throw new IllegalArgumentException(role + " method \"" + spec
+                + "\" of the conversion names no class before the dot");
+        Type t = c.javaType(className);
+        if (t instanceof com.sun.tools.xjc.gen.Class)
+            return (com.sun.tools.xjc.gen.Class) t;
+        throw new IllegalArgumentException(role + " method \"" + spec
+            + "\" of the conversion is declared on " + className + ", which is " + describe(t)
+            + ", not a class");
+    }
+
+    /** The method name of a conversion's print or parse method, checked to be an identifier. */
+    private static String methodName(String name, String role, String spec) {
+        if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
+            throw new IllegalArgumentException(role + " method \"" + spec
+                + "\" of the conversion does not end in a method name");
+        for (int n = 1; n < name.length(); n++)
+            if (!Character.isJavaIdentifierPart(name.charAt(n)))
+                throw new IllegalArgumentException(role + " method \"" + spec
+                    + "\" of the conversion has '" + name.charAt(n) + "' in its method name "
+                    + name);
+        return name;
+    }
+
     private static boolean isString(Type t) {
         // Only the simple name is tested, so any class named String counts.
         return t instanceof com.sun.tools.xjc.gen.Class
             && ((com.sun.tools.xjc.gen.Class) t).name().equals("String");
     }
+
+    /** A type as named in the messages above. */
+    private static String describe(Type t) {
+        if (t == null)
+            return "an unresolved type";
+        if (t.isArray())
+            return "an array type";
+        if (t instanceof com.sun.tools.xjc.gen.Class)
+            return "class " + ((com.sun.tools.xjc.gen.Class) t).name();
+        for (int n = 0; n < PRIMITIVES.size(); n++)
+            if (Type.parse((String) PRIMITIVES.get(n)) == t)
+                return "primitive type " + PRIMITIVES.get(n);
+        return "a type that is neither a class, an array nor a primitive";
+    }
 }
